When a space message's stored content cannot be parsed as JSON, the detail we return has no space fields, and its raw content is cleared as well. The only trace is a generic log warning, so a caller cannot tell a damaged message from one that had no content, and has nothing to show or inspect. Callers who want it should be able to ask for the raw content to be left on the detail in exactly that case. Parsed and empty messages must still come back without raw content, and anyone who does not ask must see today's behaviour.

The method starts by filling the base fields through setBaseMessageVo, then parses the content if it is non-empty. Both catch blocks only log a warning and carry on, as their comment says: the detail is still returned with its base fields and no space fields. After that, setMessageContent(null) runs unconditionally. Its comment justifies this by saying that callers see only the parsed space fields, which is sound reasoning when there are parsed fields to see. When parsing has failed there are none, and the one thing that could explain the failure is thrown away with the rest.

The result is that two different situations look the same from outside. A message with null or zero-length content leaves the space fields null and both role types at -1. A message whose bytes are not valid JSON ends in the same state, with its content also null. The warning "Invalid space message content." carries no message identity, so the log does not help to tell which detail was affected either.

Take content holding the five bytes of the plain text hello. Under the present lines the parse fails with a JsonSyntaxException, the warning is logged, and getMessageContent() on the returned detail gives null. With the new option switched on, the same input logs the same warning and leaves the same space fields unset, but getMessageContent() gives those five bytes. With the option off, it still gives null. Now take a well-formed object such as {"spaceName":"Docs"}: neither catch block runs, so the content is null on return both today and with the option in either position.

I want the choice to belong to the domain object and not to a single call. queryMessageDetailById overrides an inherited method, so code that works through the base type probably only knows the two-argument signature. A third argument on a new variant would never be reached from there, whereas a flag fixed when the domain is built applies to every query made through it. A second constructor taking a boolean does that, and the field can be final, so the behaviour cannot change halfway through an object's life.

The existing three-argument constructor has to stay, with the same parameters, and it hands over false. Any code that builds the domain today therefore compiles as before and gets what it gets now. If some factory creates domains by reflection, it most likely looks the constructor up by its parameter types, which would still work, but one that simply takes the first constructor it finds would need checking.

Keeping the content for everyone would be simpler, but I don't want that as the default. A detail is the kind of object that probably gets serialised towards a client, and a byte array that suddenly appears in that output would be a visible change nobody asked for. Throwing an exception on bad content would also separate the two cases, yet it would take away the base fields, which are perfectly good even when the content is not. An explicit opt-in avoids both problems.

Inside the method I need to know at the end whether parsing failed. Testing the space fields for null would be unreliable, because a valid JSON object may simply omit them. A local boolean, contentUnparsed, starts as false and is set in both catch blocks, so it reflects the failure itself. The unsupported charset branch sets it too, for consistency, although every Java platform is required to support UTF-8 and that branch should never run in practice.

The final step then clears the content unless both conditions hold: parsing failed and the caller asked to keep such content. This gives the option a contract that is easy to state, namely that non-null content on a returned detail means the content was there and could not be parsed. Zero-length content does not count as a failure, since it is never handed to the parser, so it is still replaced by null even with the option on. The kept array is whatever setBaseMessageVo placed on the detail, which is probably the same array the stored message holds, so a caller should treat it as read-only.

Two comments become incomplete with this change. The one at the top of the file says flatly that the raw content is cleared before the detail is returned, and the one above the clearing step says the bytes are dropped after parsing. Both have to mention the exception. The query method has no description of its own, and it is the natural place to spell out what getMessageContent() means on the result, so I'll add one there.

A test should cover malformed content with the option on, expecting the original bytes back, and the same content through the three-argument constructor, expecting null. With the option on it should also pin valid JSON and zero-length content, both expecting null, since those guard the contract against someone later loosening the condition. In the malformed cases it is worth asserting that the base fields are still filled, because the whole approach rests on returning the detail instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored message into a space message detail. setBaseMessageVo fills the base fields,
  * and the space fields are then decoded from the message's content bytes, read as UTF-8 JSON. The
- * raw content is cleared before the detail is returned. The space DAO is built lazily from the
- * inherited database executor.
+ * raw content is cleared before the detail is returned, unless it could not be parsed and the
+ * domain was created to keep such content. The space DAO is built lazily from the inherited
+ * database executor.
  */
 package com.dornemex.abi.collaboration.message;
 
@@ -32,9 +33,30 @@
      */
     private CollaborationSpaceDao spaceDao;
 
+    /**
+     * Whether raw content that could not be parsed stays on the returned detail.
+     */
+    private final boolean keepUnparsedContent;
+
+    /**
+     * Creates a domain that always clears the raw content of the details it returns.
+     */
     public CollaborationSpaceMessageDomain(UserContext userContext, IDBExecutor dbExecutor, ITransactionManagement tx)
     {
+        this(userContext, dbExecutor, tx, false);
+    }
+
+    /**
+     * Creates a domain that can leave unparseable raw content on the details it returns.
+     *
+     * @param keepUnparsedContent true to keep the raw content of a message when it could not be
+     *            parsed, false to clear it in every case
+     */
+    public CollaborationSpaceMessageDomain(UserContext userContext, IDBExecutor dbExecutor, ITransactionManagement tx,
+        boolean keepUnparsedContent)
+    {
         super(userContext, dbExecutor, tx);
+        this.keepUnparsedContent = keepUnparsedContent;
     }
 
     /**
@@ -49,11 +71,19 @@
         return spaceDao;
     }
 
+    /**
+     * Builds the space message detail for one stored message.
+     * <p>
+     * The raw content of the returned detail is null when the content was parsed or was empty. It
+     * is non-null only when the content could not be parsed and this domain was created to keep
+     * such content.
+     */
     @Override
     public AbstractMessageDetailVO queryMessageDetailById(MessagePO messagePO, String userId) throws AbstractIntegratedException, SQLException
     {
         CollaborationSpaceMessage spaceMessage = new CollaborationSpaceMessage();
         setBaseMessageVo(spaceMessage, messagePO, userId);
+        boolean contentUnparsed = false;
         // Only non-empty content is parsed; null or zero-length content leaves the space fields
         // null and both role types at -1.
         if (spaceMessage.getMessageContent() != null && spaceMessage.getMessageContent().length > 0)
@@ -76,15 +106,20 @@
                 // A decoding failure is logged and swallowed; the detail is still returned, with
                 // its base fields set and no space fields.
                 LogUtil.warn("Unsupported utf-8 charset.");
+                contentUnparsed = true;
             }
             catch (JsonSyntaxException e)
             {
                 LogUtil.warn("Invalid space message content.");
+                contentUnparsed = true;
             }
         }
         // The raw content bytes are dropped after parsing, so callers see only the parsed space
-        // fields.
-        spaceMessage.setMessageContent(null);
+        // fields. Bytes that could not be parsed stay when this domain was created to keep them.
+        if (!(contentUnparsed && keepUnparsedContent))
+        {
+            spaceMessage.setMessageContent(null);
+        }
         return spaceMessage;
     }
 }
